Multi-valued printer attributes such as media-supported, document-format-supported, sides-supported or printer-state-reasons can only be read as one comma-joined string. Callers that need the individual values have to split that string again. That fails when a value contains a comma itself, for example a text value like "Tray 1, upper", and an empty string can mean either no attribute or an empty list. The response should also offer the values of an attribute as a list, through getAttributeValues and list getters for the common multi-valued attributes. Each value should keep its exact text. The existing string getters must return exactly what they return today.

Right now getAttributeValue is the only way to read an attribute, and it always flattens the result into a single String. For KeywordAttribute, TextListAttribute and ListAttribute it appends each value plus the one-character separator to a StringBuilder, then deletes the final character. EnumAttribute codes go through the same joining as decimal numbers. For MapAttribute it keeps only the first value in iteration order. For UriListAttribute and BooleanSyntax it keeps only the first element. For MultiValueAttribute, StringAttribute, CollectionReader and IntegerAttribute it returns some toString form. Every public getter in the class passes a fixed name to this method.

The weakness is that joining loses information. Suppose a TextListAttribute holds ["Tray 1, upper", "Tray 2"]. Today the builder produces "Tray 1, upper,Tray 2,", and after the trailing comma is removed it returns "Tray 1, upper,Tray 2". A caller splitting on the separator then gets three pieces where the printer sent two. The same happens with any list whose values may contain commas. An empty list cannot be told apart from a missing attribute either. For an empty keyword list the builder stays empty, deleteCharAt(-1) throws, the catch prints a stack trace, and the caller gets defaultValue. That is also what an absent attribute gives, but without the stack trace. The discovery code is known to read many of these getters as strings and then pass at least one of them through further parsing, so callers are already doing further parsing of these strings.

I want a list-returning counterpart, getAttributeValues(String). It should use the same lookup and the same "first attribute wins" rule, and return one entry per value without joining. On top of it I will add List getters for the attributes that are multi-valued by nature: media-ready, media-source-supported, media-supported, media-type-supported, output-bin-supported, printer-state-reasons, printer-uri-supported, document-format-supported, sides-supported, ipp-features-supported, ipp-versions-supported and job-creation-attributes-supported. Each one fixes only the attribute name, in the same way the String getters do.

One option is to rewrite getAttributeValue so it joins the output of getAttributeValues. I am not doing that. The String method has too many per-type quirks that callers depend on: the first map value only, the first URI only, the first boolean only, and toString of the values object for StringAttribute and IntegerAttribute. Rebuilding all of that from a list would risk changing strings that callers compare or parse today. The task requires those strings to stay exactly as they are. So getAttributeValue stays untouched, and the new method copies its type precedence instead of replacing it.

The precedence has to match so the two methods agree on which type an attribute counts as. In getAttributeValue the three list checks are separate ifs, so the last matching cast supplies the values. I keep the same three separate ifs with the same isHandled flag. After that comes EnumAttribute, then MapAttribute, then the rest. MultiValueAttribute is checked before UriListAttribute and BooleanSyntax in the String method. So if an object were both a multi-value and a URI list, the String form would be the multi-value toString. I mirror this by taking the URI and boolean branches only when the attribute is not a MultiValueAttribute.

Some types have no obvious way to split: MultiValueAttribute, StringAttribute, CollectionReader and IntegerAttribute. The String method formats them with toString, and I cannot see how those values would be split safely. For them the list method returns a single entry holding exactly what getAttributeValue returns. If that equals defaultValue, it returns an empty list instead. The comparison is against defaultValue itself, not a literal, so the two methods stay tied together. An unhandled type also ends in defaultValue in the String method, so it gives an empty list here. The fallback calls findPrinterAttributes a second time. That only happens for these few types and for unhandled ones, and it keeps their formatting from being duplicated in a second place.

URI and boolean lists now return every value, not just the first, because separate values are the whole point of the list form. Map attributes likewise return all map values in iteration order, still without keys. This matches what the String method already drops the keys for. Enum codes stay decimal strings, so [3, 4, 5] becomes the three entries "3", "4" and "5".

Null and empty inputs need care. A null or blank name returns an empty list, just as the String method returns defaultValue. A non-blank name is passed through untrimmed, the same as today. A missing attribute or a null first entry gives an empty list. A null values list from any of the list types or from EnumAttribute gives an empty list instead of throwing. An empty values list now gives an empty list with no exception and no printed stack trace. For the boolean branch I assign getValues() to a List<?>. Its element type is only known to have toString, and the wildcard lets me null-check and iterate without assuming more. Individual values go through String.valueOf there and in the enum branch.

I keep the existing error style. Anything thrown during lookup or conversion is printed with printStackTrace, and the method returns an empty list, just as getAttributeValue falls back to defaultValue. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate a list they might share, and a fresh ArrayList is built per call, so nothing is cached on the response. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports.

Back to the example. For ["Tray 1, upper", "Tray 2"] the new method returns a two-element list, "Tray 1, upper" and "Tray 2". getAttributeValue still returns "Tray 1, upper,Tray 2". For a UriListAttribute with two URIs, getPrinterUriSupported still returns only the first URI, while getPrinterUriSupportedList returns both. For an empty keyword list, getAttributeValue still prints a trace and returns defaultValue, while getAttributeValues returns an empty list quietly.

Two comments need mending because the new code makes them incomplete. The class Javadoc says the getters return attributes as strings, and now some return lists. The comment inside getMediaReady says each getter below fixes only the name and that list attributes come back comma-joined. That is still true of the String getters but not of the new List getters, so I reword it to cover both.

I place the new List getters right after their String counterparts where that reads naturally. Where a few related String getters sit close together, I group the List forms after the last of them, so the file stays easy to scan: the URI and document-format lists follow getDocumentFormatSupported, and the sides and IPP lists follow getIppVersionsSupported. Their names are the String getter names with a List suffix, so the pairing is obvious and no existing name changes.

Tests should pin down several things. Values containing the separator must come back as separate, intact entries. getAttributeValue must return the same strings as before for each attribute type. URI, boolean and map attributes must return all their values. Enum codes must come back as decimal strings. Null, blank and missing names must give an empty list. An empty or null values list must give an empty list. An attribute handled by the toString fallback must give exactly one entry equal to the String result. Finally, the returned list must reject modification.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a Java representation of a PrinterAttributesResponse, with getters
- * that return printer attributes as strings.
+ * that return printer attributes as strings, and list getters for multi-valued
+ * attributes that keep each value separate.
  */
 public class PrinterAttributesResponse extends IppResponse {
     /**
@@ -183,14 +186,132 @@
     }
 
     /**
+     * Return the named printer attribute from the response as a list of separate values.
+     * <p>
+     * Only the first attribute with the given name is used, as in {@link #getAttributeValue(String)}.
+     * Unlike that method, values are not joined, so a value that itself contains the separator
+     * stays one entry. Keyword, text, list, enum, map, URI and boolean attributes give one entry
+     * per value; any other handled type gives a single entry holding the string returned by
+     * {@link #getAttributeValue(String)}.
+     *
+     * @param attributeName the IPP attribute name
+     * @return an unmodifiable list of values; empty if missing, unsupported or unreadable
+     */
+    public List<String> getAttributeValues(String attributeName) {
+        List<String> result = new ArrayList<>();
+
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+
+        try {
+            List<Attribute> printerAttributeList = this.findPrinterAttributes(attributeName);
+            if (printerAttributeList.isEmpty()) {
+                return Collections.unmodifiableList(result);
+            }
+            Attribute printerAttribute = printerAttributeList.get(0);
+            if (printerAttribute == null) {
+                return Collections.unmodifiableList(result);
+            }
+
+            // Same precedence as getAttributeValue: the last matching list type supplies the values.
+            boolean isHandled = false;
+            List<String> values = null;
+
+            if (printerAttribute instanceof KeywordAttribute) {
+                values = ((KeywordAttribute) printerAttribute).getValues();
+                isHandled = true;
+            }
+            if (printerAttribute instanceof TextListAttribute) {
+                values = ((TextListAttribute) printerAttribute).getValues();
+                isHandled = true;
+            }
+            if (printerAttribute instanceof ListAttribute) {
+                values = ((ListAttribute) printerAttribute).getValues();
+                isHandled = true;
+            }
+
+            if (isHandled) {
+                // A null or empty list simply gives an empty result; nothing is thrown.
+                if (values != null) {
+                    result.addAll(values);
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            if (printerAttribute instanceof EnumAttribute) {
+                List<Integer> enums = ((EnumAttribute) printerAttribute).getValues();
+                if (enums != null) {
+                    for (Integer i : enums) {
+                        result.add(String.valueOf(i));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            if (printerAttribute instanceof MapAttribute) {
+                // All map values in iteration order; the keys are dropped as in getAttributeValue.
+                Map<String, String> map = ((MapAttribute) printerAttribute).getValues();
+                if (map != null) {
+                    result.addAll(map.values());
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            // getAttributeValue formats a MultiValueAttribute by its own toString before it looks at
+            // URI or boolean lists, so those branches are only taken for other attributes.
+            if (printerAttribute instanceof UriListAttribute
+                    && !(printerAttribute instanceof MultiValueAttribute)) {
+                List<String> uris = ((UriListAttribute) printerAttribute).getValues();
+                if (uris != null) {
+                    result.addAll(uris);
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            if (printerAttribute instanceof BooleanSyntax
+                    && !(printerAttribute instanceof MultiValueAttribute)) {
+                List<?> flags = ((BooleanSyntax) printerAttribute).getValues();
+                if (flags != null) {
+                    for (Object flag : flags) {
+                        result.add(String.valueOf(flag));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            // Types formatted through toString cannot be split safely, so their string form is
+            // kept as a single entry; the default string becomes an empty list.
+            String single = getAttributeValue(attributeName);
+            if (!single.equals(defaultValue)) {
+                result.add(single);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the Printer attribute "media-ready".
      *
      * @return the value of the attribute if found; empty string otherwise
      */
     public String getMediaReady() {
-        // Each getter below fixes only the attribute name. Formatting follows the type rules in
-        // getAttributeValue, so list attributes come back comma-joined.
+        // Each String getter below fixes only the attribute name. Formatting follows the type
+        // rules in getAttributeValue, so list attributes come back comma-joined. The List getters
+        // follow getAttributeValues instead and keep every value as its own entry.
         return getAttributeValue("media-ready");
+    }
+
+    /**
+     * Gets the Printer attribute "media-ready" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getMediaReadyList() {
+        return getAttributeValues("media-ready");
     }
 
     /**
@@ -230,6 +351,24 @@
     }
 
     /**
+     * Gets the Printer attribute "media-source-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getMediaSourceSupportedList() {
+        return getAttributeValues("media-source-supported");
+    }
+
+    /**
+     * Gets the Printer attribute "media-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getMediaSupportedList() {
+        return getAttributeValues("media-supported");
+    }
+
+    /**
      * Gets the Printer attribute "media-type".
      *
      * @return the value of the attribute if found; empty string otherwise
@@ -257,6 +396,15 @@
     }
 
     /**
+     * Gets the Printer attribute "media-type-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getMediaTypeSupportedList() {
+        return getAttributeValues("media-type-supported");
+    }
+
+    /**
      * Gets the Printer attribute "mopria-certified".
      *
      * @return the value of the attribute if found; empty string otherwise
@@ -317,6 +465,15 @@
      */
     public String getOutputBinSupported() {
         return getAttributeValue("output-bin-supported");
+    }
+
+    /**
+     * Gets the Printer attribute "output-bin-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getOutputBinSupportedList() {
+        return getAttributeValues("output-bin-supported");
     }
 
     /**
@@ -537,6 +694,15 @@
     }
 
     /**
+     * Gets the Printer attribute "printer-state-reasons" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getPrinterStateReasonsList() {
+        return getAttributeValues("printer-state-reasons");
+    }
+
+    /**
      * Gets the Printer attribute "color-supported".
      *
      * @return the value of the attribute if found; empty string otherwise
@@ -582,6 +748,25 @@
     }
 
     /**
+     * Gets the Printer attribute "printer-uri-supported" as separate values. Unlike
+     * {@link #getPrinterUriSupported()}, every URI is returned, not only the first.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getPrinterUriSupportedList() {
+        return getAttributeValues("printer-uri-supported");
+    }
+
+    /**
+     * Gets the Printer attribute "document-format-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getDocumentFormatSupportedList() {
+        return getAttributeValues("document-format-supported");
+    }
+
+    /**
      * Gets the Printer attribute "printer-uuid".
      *
      * @return the value of the attribute if found; empty string otherwise
@@ -654,12 +839,48 @@
     }
 
     /**
+     * Gets the Printer attribute "sides-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getSidesSupportedList() {
+        return getAttributeValues("sides-supported");
+    }
+
+    /**
+     * Gets the Printer attribute "ipp-features-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getIppFeaturesSupportedList() {
+        return getAttributeValues("ipp-features-supported");
+    }
+
+    /**
+     * Gets the Printer attribute "ipp-versions-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getIppVersionsSupportedList() {
+        return getAttributeValues("ipp-versions-supported");
+    }
+
+    /**
      * Gets the Printer attribute "job-creation-attributes-supported".
      *
      * @return the value of the attribute if found; empty string otherwise
      */
     public String getJobCreationAttributesSupported() {
         return getAttributeValue("job-creation-attributes-supported");
+    }
+
+    /**
+     * Gets the Printer attribute "job-creation-attributes-supported" as separate values.
+     *
+     * @return the values of the attribute if found; empty list otherwise
+     */
+    public List<String> getJobCreationAttributesSupportedList() {
+        return getAttributeValues("job-creation-attributes-supported");
     }
 
     /**
